The practice-test score summary comes from two endpoints, one for a course plan and one for a study class with its board. Each accepts only one sensible activityType, but that value is documented only in a comment, and the caller has to pass it as a free string. A mismatched pair compiles and is sent. Callers should be able to ask for the summary by saying what it covers, and have the matching endpoint and activityType follow from that. The existing calls and the requests they send must stay as they are.

The two score calls, getCoursepracticeTestScores and getStudentPracticeTestScores, return the same type, PracticeTestScores, and differ in what the summary covers. Their KDoc says that the first goes with activityType "coursePlan" and the second with "studyClass". Nothing but that KDoc ties the value to the path. The activityType is an ordinary string argument, so whoever calls the service has to read the comment, pick the right method and then repeat the same choice as text.

Take course plan 42. Under the present lines a caller can invoke getCoursepracticeTestScores with coursePlanId 42 and activityType "studyClass". This compiles, and the request goes to coursePlan/42/practiceTestScores with an activityType that contradicts the path. I don't know how the server answers such a request, and it may well not be an obvious failure. The choice of endpoint and the choice of activityType are really one decision, so the code should let callers make it once.

I model that decision as a sealed class, PracticeTestScope, with two cases. CoursePlan carries a coursePlanId, and StudyClass carries a studyClassId and a boardId. Each case hands its own activityType to the base class, so the string lives next to the ids it belongs to. A single function, getPracticeTestScores, takes a scope and uses a when to call the matching endpoint. With CoursePlan(42) it calls getCoursepracticeTestScores with coursePlanId 42 and activityType "coursePlan". With StudyClass(8, 2) it calls getStudentPracticeTestScores with studyClassId 8, boardId 2 and activityType "studyClass". The mismatched pair from the example can no longer be expressed through this function.

I considered an enum for activityType, but it would only restrict the spelling: the study-class value could still be passed to the course-plan path. It would also change the parameter type for present callers. Two nullable ids on one function would be worse, because passing both or neither would need a runtime check. The sealed class also captures that a board belongs only to the study-class case, and since the when is used as an expression, the compiler demands a branch for any scope added later.

The new function has to be an extension beside the interface, not a method with a body inside it. AssessmentsRepository obtains the service through Retrofit's create, which implements the interface with a proxy. Depending on the compiler's jvm-default setting, a Kotlin interface method with a body may still look abstract to Retrofit, which would then reject it for lacking an HTTP annotation. An extension function is a static function that only calls the two annotated methods, so that setting does not matter. It also works on whichever service instance the repository's getApiService returns.

The two annotated methods keep their names, parameters and paths, so existing calls compile and send what they send today. Moving the repository over to the scope is a separate step. The ids lbid, lasid, luid and lstuid remain separate Long parameters, and userType remains a string, because these lines do not show which userType values are valid. Since four neighbouring Longs are easy to swap, I forward them by name inside the new function. I also extend the KDoc of the interface and of both score methods, so that a reader who lands on either method learns that the scope supplies the activityType.

A test should use a fake AssessmentAPIService that records its arguments. For CoursePlan(42) it should check that only the course-plan method is called, with 42 and "coursePlan". For StudyClass(8, 2) it should check that only the study-class method is called, with 8, 2 and "studyClass". Giving lbid, lasid, luid and lstuid four different values in both cases would expose any swap in the forwarding. The result should be the very object that the fake returns, and an exception thrown by the fake should reach the caller, since the function neither catches nor converts anything.

@@ -10,6 +10,8 @@
 /**
  * Practice tests of a chapter, the student's attempts at them and the practice-test score summary.
  * The overloads without ids rely on the session cookies; the others send the B2C ids.
+ * To fetch a score summary by what it covers, use [getPracticeTestScores] with a
+ * [PracticeTestScope].
  */
 interface AssessmentAPIService {
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Scores over all practice tests of one course plan (activityType "coursePlan").
+	 * [getPracticeTestScores] with a [PracticeTestScope.CoursePlan] supplies the activityType.
 	 */
 	@GET("nextsyllabusv2/nextsyllabusv2/v2/mobile/coursePlan/{coursePlanId}/practiceTestScores")
 	suspend fun getCoursepracticeTestScores(
@@ -51,6 +54,7 @@
 
 	/**
 	 * Scores over all practice tests of a study class and board (activityType "studyClass").
+	 * [getPracticeTestScores] with a [PracticeTestScope.StudyClass] supplies the activityType.
 	 */
 	@GET("nextsyllabusv2/nextsyllabusv2/v2/mobile/studyClass/{studyClassId}/practiceTestScores")
 	suspend fun getStudentPracticeTestScores(
@@ -62,3 +66,42 @@
 		@Query("userType") userType: String
 	): PracticeTestScores
 }
+
+/**
+ * What a practice-test score summary covers, with the activityType that belongs to it.
+ */
+sealed class PracticeTestScope(val activityType: String) {
+
+	/** All practice tests of one course plan. */
+	data class CoursePlan(val coursePlanId: Long) : PracticeTestScope("coursePlan")
+
+	/** All practice tests of a study class and board. */
+	data class StudyClass(val studyClassId: Long, val boardId: Long) : PracticeTestScope("studyClass")
+}
+
+/**
+ * Scores over all practice tests in the [scope]. The scope decides both the endpoint and the
+ * activityType, so the two always agree. The ids and the userType are sent as given.
+ */
+suspend fun AssessmentAPIService.getPracticeTestScores(
+	scope: PracticeTestScope,
+	lbid: Long, lasid: Long,
+	luid: Long, lstuid: Long,
+	userType: String
+): PracticeTestScores = when (scope) {
+	is PracticeTestScope.CoursePlan -> getCoursepracticeTestScores(
+		coursePlanId = scope.coursePlanId,
+		activityType = scope.activityType,
+		lbid = lbid, lasid = lasid,
+		luid = luid, lstuid = lstuid,
+		userType = userType
+	)
+	is PracticeTestScope.StudyClass -> getStudentPracticeTestScores(
+		studyClassId = scope.studyClassId,
+		boardId = scope.boardId,
+		activityType = scope.activityType,
+		lbid = lbid, lasid = lasid,
+		luid = luid, lstuid = lstuid,
+		userType = userType
+	)
+}
